A positive result that reaches the minor tax residency interstitial before its acknowledgement id has been supplied is treated as if there were nothing to acknowledge. The interstitial is dismissed, and an id supplied afterwards is ignored, so the user's confirmation is lost.

Make the outcome independent of the order in which the id and the result arrive. A positive result that comes first should wait for the id, then acknowledge the notification, or dismiss if the supplied id is null. Negative results must still dismiss at once. Screens without an id will have to say so explicitly by passing null.

The presenter receives two independent inputs: `setAcknowledgementId` stores an id, and `onResultReceived` combines that id with the boolean result. A positive result with a non-null id calls `interstitialManager.acknowledgeNotification`, and everything else calls `interstitialManager.dismiss()`. The header comment admits the weakness: the id must be stored before a result arrives, or the notification is dismissed instead of acknowledged. Nothing enforces that order, and nothing signals when it is broken.

The cause is that a null `acknowledgementId` stands for two different situations. It is the initial value, meaning that nobody has supplied an id yet, and it is also a legitimate argument, since the setter takes a `String?` and the property comment reads null as "nothing to acknowledge". When `onResultReceived` finds null it cannot tell the two apart, so it dismisses in both. In the first situation that is wrong, because the id may be about to arrive. A result delivered to a screen that is being recreated is probably the most likely way to get there, although the order of calls in the view still has to be checked.

I want the two situations to be distinct in the state itself. A small private sealed class does this: `Awaited` is the state before any call to the setter, and `Received` carries the nullable id once the setter has been called. A separate boolean next to the nullable id would also work, but it would leave the id readable while it means nothing, and every reader would have to remember to check the flag first. With the sealed class, the id can only be read from a `Received`. The one extra flag I do need, `isAcknowledgementPending`, records something else, namely that a positive result has come and is waiting.

The behaviour then follows from those two pieces of state. A positive result in the `Awaited` state sets the pending flag and calls nothing on the manager. The next `setAcknowledgementId` call stores the target, clears the flag and settles the waiting result. A positive result in the `Received` state settles immediately. Both paths share a private `settle` function, so the choice between acknowledging and dismissing is written once and cannot differ according to which input came first.

Take `onResultReceived(true)` followed by `setAcknowledgementId("42")`. Today the first call finds null and dismisses, and the second only stores "42", so the notification is never acknowledged. With the new code the first call only marks the result as pending, and the second calls `acknowledgeNotification` with "42" and never dismisses. In the opposite order, both versions acknowledge "42" during the result call, so a view that already respects the documented order gets what it gets now.

Negative results need no id, so I keep them out of the waiting logic: `onResultReceived(false)` dismisses at once in either state. It also has to clear the pending flag. Otherwise a positive result followed by a negative one would dismiss, and an id arriving later would still acknowledge a notification that the latest answer declined. Clearing the flag at the top of `onResultReceived` makes the latest result win. Two positive results before the id collapse into a single pending one, so the manager is called once when the id arrives.

An explicit null keeps its present meaning. `setAcknowledgementId(null)` followed by a positive result dismisses, as it does now, and a pending positive result that is met by null dismisses at that moment. Setting the id back to null after a real value also still leads to a dismissal on the next positive result. The pending flag is cleared before `settle` runs, so a later setter call only replaces the stored target and does not repeat an acknowledgement.

There is one cost that callers can notice. A view that never calls `setAcknowledgementId` gets a dismissal on a positive result today, whereas that result will now wait indefinitely. The presenter cannot distinguish "never" from "not yet", so the view has to pass null when it has no id. The setter's nullable parameter suggests that the view probably forwards an optional value anyway, but this should be checked in the view. I state the requirement in the header comment, in place of the old ordering rule. `ResidencyTaxMinorInterstitialFactory` constructs this presenter and is unaffected, because the constructor parameters stay the same.

Tests should pin down both orders with the id "42", each ending in exactly one `acknowledgeNotification` call and no `dismiss`. They should also cover a positive result followed by a null id, which dismisses once and only when the setter is called. A positive then a negative result before the id should give one dismissal and no acknowledgement when the id finally comes. The last case worth fixing in a test is a positive result alone, which must leave the manager untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the interstitial shown for a minor's tax residency. It sets the title from the child's
  * name, records an analytics tag when the page loads and on each button, and sends each button to
- * a navigation on the view. setAcknowledgementId stores an id that onResultReceived reads later.
- * The id must be stored before a result arrives, or the notification is dismissed instead of
- * acknowledged.
+ * a navigation on the view. setAcknowledgementId and onResultReceived may come in either order: a
+ * positive result that arrives first is held until the id is supplied. A view that has no id must
+ * still call setAcknowledgementId with null, or the held result is never settled.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.residencytaxminor
 
@@ -24,10 +24,20 @@
 ) : AbstractPresenter<ResidencyTaxMinorInterstitialContract.View>(scheduler), ResidencyTaxMinorInterstitialContract.Presenter {
 
     /**
-     * Stays null until setAcknowledgementId is called, and it can also be set back to null;
-     * onResultReceived treats null as "nothing to acknowledge".
+     * Tells an id that has not been supplied yet (Awaited) from one that has (Received). Received
+     * with a null id means "nothing to acknowledge".
      */
-    private var acknowledgementId: String? = null
+    private sealed class AcknowledgementTarget {
+        object Awaited : AcknowledgementTarget()
+        class Received(val notificationId: String?) : AcknowledgementTarget()
+    }
+
+    private var acknowledgementTarget: AcknowledgementTarget = AcknowledgementTarget.Awaited
+
+    /**
+     * True while a positive result waits for the first setAcknowledgementId call.
+     */
+    private var isAcknowledgementPending = false
 
     override fun setChildName(childName: String) {
         view.setTitle(
@@ -40,7 +50,12 @@
     }
 
     override fun setAcknowledgementId(acknowledgementId: String?) {
-        this.acknowledgementId = acknowledgementId
+        val target = AcknowledgementTarget.Received(acknowledgementId)
+        acknowledgementTarget = target
+        if (isAcknowledgementPending) {
+            isAcknowledgementPending = false
+            settle(target)
+        }
     }
 
     override fun start() {
@@ -66,13 +81,26 @@
     }
 
     override fun onResultReceived(acknowledgement: Boolean) {
-        // Copies the mutable property into a local value so that the null check below smart-casts
-        // it to String.
-        val acknowledgementId = acknowledgementId
-        // Only a positive result with a stored id acknowledges that notification. A negative
-        // result, or a positive one with no id, dismisses the interstitial.
-        if (acknowledgement && acknowledgementId != null) {
-            interstitialManager.acknowledgeNotification(notificationId = acknowledgementId)
+        // The latest result wins over a positive one that is still waiting for its id.
+        isAcknowledgementPending = false
+        if (!acknowledgement) {
+            interstitialManager.dismiss()
+            return
+        }
+        val target = acknowledgementTarget
+        when (target) {
+            is AcknowledgementTarget.Awaited -> isAcknowledgementPending = true
+            is AcknowledgementTarget.Received -> settle(target)
+        }
+    }
+
+    /**
+     * Completes a positive result: acknowledges the notification, or dismisses the interstitial
+     * when the supplied id is null.
+     */
+    private fun settle(target: AcknowledgementTarget.Received) {
+        if (target.notificationId != null) {
+            interstitialManager.acknowledgeNotification(notificationId = target.notificationId)
         } else {
             interstitialManager.dismiss()
         }
